On the SSQ betting screen, each play type is described in several places. Its name appears once in the title text and again in hand-written popup label sets, chosen by how many play types there are. Nothing but care keeps the labels, titles and fragments aligned, so a new or reordered play type can easily open under the wrong name. Switching play types also repeats the same pull-down and bottom-bar handling in two near-identical branches. Each play type should be described once, and the switch rules stated once. Labels, titles, order and switching behaviour must stay as they are.

The screen keeps two descriptions of its play types. mUIWidgets holds the fragments with their titles, and mPlayTypes holds the popup labels as a bare array. The class comment admits that they have to share one order, and the click handler repeats the warning, because it uses a popup position as an index into mUIWidgets. That order is a convention which nothing in the code enforces.

The weak spot is the end of initFragment. After the widgets are in place, it looks at mUIWidgets.size() and picks one of two literal label arrays: exactly 2 gives 标准 and 胆拖, and anything else gives those two plus 追号套餐. So 标准 is written three times in that method, once inside a title and twice in arrays, and 胆拖 likewise. The count stands in for the question of which play types are present, and it only gives the right answer because a single one of them is optional.

That breaks with the first realistic extension. Suppose a second optional play type arrives while the existing optional one is absent. The list then has three entries, the else branch is taken, and the third button reads 追号套餐 although it opens something else. With four entries the array still has three labels, so the popup never offers the fourth. Neither case fails loudly, and neither is reachable today, so I treat this as a maintenance trap and not as a live defect.

What I want is one list from which everything else follows. The titles already contain the labels: each one is 双色球- followed by exactly the text that the popup shows. I make that relation explicit with a TITLE_PREFIX constant, let addPlayType build the title from the prefix and the short name, and let getPlayTypeName recover the name for the popup. The array then has no reason to exist.

I consider keeping mPlayTypes as a list that grows together with mUIWidgets. That cures the choice by count, but it leaves two collections with a shared-order rule, and that rule is the thing I want gone. A label field on UIWidget would be the most direct model, but UIWidget is probably shared with sibling screens, since the getUiWidgets hook suggests that the base class works with it. I do not want to widen a shared type for the sake of one popup.

Cutting a string back apart is a little less elegant than storing the name, so it needs a firm footing. The footing is that addPlayType becomes the only way into the list, and it always puts the prefix in front. getPlayTypeName then drops TITLE_PREFIX.length() characters, which is 4 for 双色球-. I prefer this to searching for the hyphen, because a future name may contain a hyphen of its own. The comment on mUIWidgets says that the list is filled through that method only, so the assumption is stated where someone would break it.

Take the case where the sell-status map yields null for 10009. Today the list gets three widgets, the size is not 2, and the three-label array is chosen; position 2 reads 追号套餐 and its title is 双色球-追号套餐. Under the new code the same three fragments go in through addPlayType, the child count is mUIWidgets.size(), which is 3, and position 2 takes 双色球-追号套餐 from its fifth character on, which is 追号套餐 again. The title passed to updateTitle is the same string as before.

If the map holds a value for that key, only two widgets are created. At present the size test matches and the two-label array is used; afterwards the size itself gives 2, and the labels come out as 标准 and 胆拖. The condition on the map stays untouched, and so does the listener handed to SsqZhtcFragment. Only the way the finished fragment enters the list is different.

There is one small difference at the margin. mPlayTypes is null until initFragment has run, so a popup asked for its child count before then would throw, whereas an empty mUIWidgets simply answers 0. onInitPlayTypeView calls initFragment ahead of initPlayTypePopup, so on the usual path this does not arise. I do not count it as a feature; it merely follows from having one collection that always exists.

replaceFragment has the same kind of repetition. Both branches test pullDownScorllTouchLister for null, both set canMove and both set the visibility of mBottomBar, with opposite values. The only real asymmetry is that reSetScroll runs for a BaseZhtcFragment and not for the others. I would rather read that as one rule with one exception than compare two blocks to find what differs. A local isZhtc carries the decision: canMove becomes its negation, and the bar is GONE or VISIBLE accordingly.

The order inside that method matters, and I keep it. For a BaseZhtcFragment with a listener present, the current code calls reSetScroll, sets canMove to false, hides the bar and then goes to the base switch. The condensed version does those four things in the same sequence. For an SsqBzFragment it leaves the scroll position alone, sets canMove to true and shows the bar, as now. With no listener yet, both versions only touch the bar. The reset stays ahead of the lock, since I have not checked whether reSetScroll depends on canMove, and there is no gain in finding out the hard way.

Several comments describe the old arrangement and would turn false. The class comment speaks of mUIWidgets and mPlayTypes sharing an order, the note in onInitPlayTypeView says that initFragment fills both, and the one in the click handler explains why childPos can be trusted. They all have to say that the labels come from the widgets themselves. The handler keeps indexing mUIWidgets with childPos, and that index is now right by construction.

Nothing outside the class should notice. The trend page opens this screen by its class with a bet item in the extras, and neither the class nor its way of starting is affected. mPlayTypes is private, so no subclass or caller can depend on it, and the new helpers are private too. No new import is needed, because BaseSzcFragment is already the parameter type of replaceFragment.

A test should pin the visible results for both states of the sell-status entry: the number of popup children, each label in order, and the title shown after choosing each position. Comparing the label with the tail of the title is not enough, because the one is now derived from the other; the expected strings should be written out. For the switch, I would check that going to the 追号套餐 entry resets scrolling, locks it and hides the bar, that going back to 标准 unlocks it and shows the bar without a reset, and that a missing listener still leaves the bar in the right state.

@@ -4,8 +4,9 @@
  * panel. Term data arrives through the callback in getTermInfo, which stores it in mTermInfo,
  * refreshes the board and passes it to every fragment; gotoTrend reads it too. Every fragment
  * switch goes through replaceFragment, which updates the title, locks or unlocks pull-down
- * scrolling, and shows or hides the bottom bar before the base switch. mUIWidgets and mPlayTypes
- * share one order, so a popup position is also a widget index.
+ * scrolling, and shows or hides the bottom bar before the base switch. mUIWidgets is the only list
+ * of play types: the popup takes its labels from the widget titles, so a popup position is also a
+ * widget index.
  */
 package com.cysabex.widget.betszc.control.ui.ssq;
 
@@ -57,10 +58,13 @@
 public class SsqCenterUI extends BaseSzcCenterUI {
 
 	/**
-	 * Popup labels, one for each entry in mUIWidgets and in the same order; its length sets the
-	 * popup's child count.
-	 */
-	private String[] mPlayTypes;
+	 * Lottery name that starts the title of every play type. The popup shows only what follows it.
+	 */
+	private static final String TITLE_PREFIX = "双色球-";
+	/**
+	 * The play types on offer, in popup order. Filled only through addPlayType, so that every
+	 * title starts with TITLE_PREFIX.
+	 */
 	private List<UIWidget> mUIWidgets = new ArrayList<UIWidget>();
 	private SelectPopup mSelPopup;
 	/**
@@ -133,8 +137,8 @@
 	@Override
 	protected View onInitPlayTypeView(LayoutInflater inflater) {
 		View container = inflater.inflate(R.layout.betszc_ssq_center_ui, null);
-		// Order matters: initFragment fills mUIWidgets and mPlayTypes, which the popup and
-		// replaceFragment read. replaceFragment also needs mBottomBar to be set already.
+		// Order matters: initFragment fills mUIWidgets, which the popup and replaceFragment read.
+		// replaceFragment also needs mBottomBar to be set already.
 		initFragment();
 		initPlayTypePopup();
 		initSlideBoard(container);
@@ -235,12 +239,12 @@
 	}
 
 	private void initFragment() {
-		mUIWidgets.add(new UIWidget(new SsqBzFragment(), "双色球-标准"));
-		mUIWidgets.add(new UIWidget(new SsqDtFragment(), "双色球-胆拖"));
+		addPlayType(new SsqBzFragment(), "标准");
+		addPlayType(new SsqDtFragment(), "胆拖");
 		// The third play type is added only when the sell-status map yields null for this key,
 		// whether the key is missing or mapped to null.
 		if (AcpConfig.S_sellStatusMap.get("10009") == null) {
-			mUIWidgets.add(new UIWidget(new SsqZhtcFragment(new BaseZhtcFragment.OnZhtcBetListener() {
+			addPlayType(new SsqZhtcFragment(new BaseZhtcFragment.OnZhtcBetListener() {
 
 				@Override
 				public void onZhtcBet(BaseSzcBetContent betContent, String term, int zhu, int bei, int zhui, int betMoney, String holdOnId) {
@@ -248,15 +252,24 @@
 					// showBetDetail.
 					showBetDetail(betContent, term, zhu, bei, zhui, betMoney, holdOnId);
 				}
-			}), "双色球-追号套餐"));
+			}), "追号套餐");
 		}
-		// The label set is chosen by widget count, so the labels stay aligned with the widget
-		// order.
-		if (mUIWidgets.size() == 2) {
-			mPlayTypes = new String[] { "标准", "胆拖" };
-		} else {
-			mPlayTypes = new String[] { "标准", "胆拖", "追号套餐" };
-		}
+	}
+
+	/**
+	 * Appends a play type to the screen. The name is its popup label; the title bar shows the same
+	 * name after the lottery name.
+	 */
+	private void addPlayType(BaseSzcFragment szcFragment, String name) {
+		mUIWidgets.add(new UIWidget(szcFragment, TITLE_PREFIX + name));
+	}
+
+	/**
+	 * Returns the popup label of the play type at the given position, which is its title without
+	 * the lottery name.
+	 */
+	private String getPlayTypeName(int position) {
+		return mUIWidgets.get(position).title.substring(TITLE_PREFIX.length());
 	}
 
 	@Override
@@ -321,8 +334,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// childPos indexes mUIWidgets directly, which relies on mPlayTypes having
-						// the same order.
+						// The popup's children are the entries of mUIWidgets, so childPos is the
+						// widget index.
 						SsqCenterUI.this.replaceFragment(mUIWidgets.get(childPos).szcFragment);
 						mSelPopup.dismiss();
 					}
@@ -333,7 +346,7 @@
 
 			@Override
 			public int getChildCount(int groupPos) {
-				return mPlayTypes.length;
+				return mUIWidgets.size();
 			}
 
 			@Override
@@ -343,7 +356,7 @@
 
 			@Override
 			public Object getChild(int groupPos, int childPos) {
-				return mPlayTypes[childPos];
+				return getPlayTypeName(childPos);
 			}
 		};
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -386,20 +399,16 @@
 		// equality. An unknown fragment gives -1, and get then throws.
 		int index = mUIWidgets.indexOf(new UIWidget(szcFragment));
 		updateTitle(mUIWidgets.get(index).title);
-		if (szcFragment instanceof BaseZhtcFragment) { // 若为追号套餐,进入重置
-			// The listener may not exist yet. When it does, scrolling is reset and locked for this
-			// fragment and unlocked for all others.
-			if (pullDownScorllTouchLister != null) {
+		boolean isZhtc = szcFragment instanceof BaseZhtcFragment;
+		// The listener may not exist yet. When it does, scrolling is reset and locked for a
+		// BaseZhtcFragment and unlocked for all others.
+		if (pullDownScorllTouchLister != null) {
+			if (isZhtc) { // 若为追号套餐,进入重置
 				pullDownScorllTouchLister.reSetScroll();
-				pullDownScorllTouchLister.canMove = false;
-			}
-			mBottomBar.setVisibility(View.GONE);
-		} else {
-			if (pullDownScorllTouchLister != null) {
-				pullDownScorllTouchLister.canMove = true;
-			}
-			mBottomBar.setVisibility(View.VISIBLE);
+			}
+			pullDownScorllTouchLister.canMove = !isZhtc;
 		}
+		mBottomBar.setVisibility(isZhtc ? View.GONE : View.VISIBLE);
 		super.replaceFragment(szcFragment);
 	}
 
